A task built from this class accepts any target and argument for any kind. A wrong pair, such as swapped operands or the wrong kind number, is only found when the task runs. At that point a ClassCastException surfaces on whatever executor, handler or codec thread picks it up, far from the code that made the mistake.

Construction should reject a pair that does not fit its kind, and report the kind, which operand is wrong, and the expected and actual types. Correct pairs, including nulls that are allowed today and kinds outside 0 to 28, must keep working exactly as before.

Every branch of run begins by casting target and argument to the types that kind needs. The constructor only stores the three values. So the first time anyone learns that, say, kind 20 was given a SurfaceTexture as target and a Surface as argument is when some executor thread calls run. The cast to Surface then throws. The class header admits this: a mismatched pair fails with ClassCastException only when run. For a class whose whole purpose is to be posted elsewhere, that is the worst moment to fail. The stack trace points at the executor loop or codec callback thread, not at the line that built the task.

The need comes from how the class is built. One int selects among 29 pairs of expected types plus a default. The compiler cannot help, because both operands are Object. The constructor is the one place every instance passes through, and it sits on the caller's own thread. So I want the type contract checked there.

I considered splitting the class into typed factories or separate Runnable classes per kind. That would give compile-time safety, but it changes the public surface other code builds against. The constructor signature and the three public final fields have to stay as they are. A check inside the existing constructor keeps every current call compiling and every correct call behaving identically. I also considered a lookup table of Class objects indexed by kind. Kind 28 breaks the one-type-per-slot idea: its target is cast to ResultCallback and then, a few lines later, to Callback. So a switch that mirrors the one in run is clearer. It can ask for more than one type where run needs more than one.

The check is a private static method that switches on kind with the same case labels as run. Each case calls a small helper once per operand and per type that run casts to. The default case checks ViewState and LongSparseArray, because that is what the default branch of run casts to. So a kind of 29 or -1 with the right operands still constructs and still applies the array to the view state, exactly as the existing comment on the default branch says.

Null needs care. A cast of null succeeds in Java, and several branches depend on that. Kind 24 explicitly tests whether its DeferrableSurface argument is null. Kind 2 wants a null handler to reach requireNonNull inside run, and its comment says it fails there before anything is queued. Kind 5 relies on getClass to throw for a null observer. If the new check used plain instanceof, all of these would be rejected at construction and behaviour would change. So the helper lets a null value through and only rejects a non-null value that is not an instance of the expected class. This keeps every null path where it is today.

The failure is reported as IllegalArgumentException, not ClassCastException. The problem is a bad constructor argument, and the message can say more than a cast message does. It names the kind, whether the target or the argument is at fault, the expected class name and the actual class name. For the swapped kind 20 example, construction now throws "Kind 20 expects target of type android.view.Surface but got android.graphics.SurfaceTexture". Today the same call constructs fine and later throws a cast error on the running thread.

A second example shows what stays the same. A kind 24 task with a SurfaceHolder target and a null argument passes the check, because null is allowed. When run, it decrements all of the holder's surfaces and skips the extra one, just as now. A kind 29 task with a ViewState and a LongSparseArray also passes and takes the default branch.

The expected types are read straight off the casts in run. Kind 0 is Delivery and List. Kind 4 is Map.Entry and DataPacket. Kind 14 is String and PolicyViolationException. Kind 22 is SessionConfig.ErrorListener and SessionConfig. Kind 27 is RequestParams and s_2. Kind 25 is the one that looks odd: its local variable is declared as ComposeNodeState, but the cast is to SyncCaptureSession. The check has to follow the cast, so kind 25 demands SyncCaptureSession. A plain ComposeNodeState that is not a SyncCaptureSession would be rejected for 25 but accepted for 26, and that is exactly what run does today. I add a short comment at kind 25 so nobody relaxes the check to match the declared type.

Some casts reach through an operand rather than at it. Kind 0 casts delivery.receiver to Receiver. Kind 4 casts the entry's key to Observable.Observer. Kind 15 casts jobWorker.request.value to Job inside a try that swallows failures. These are fields of objects that may still change between construction and run, so checking them in the constructor could reject a task that would have worked. I leave them as run-time casts. I note this in the class header and next to kinds 0 and 4, so the header does not overstate what is guaranteed. Kind 15 already says a wrong cast there is swallowed, and that stays true.

Kind 8 builds a kind 9 instance inside a try that only catches RejectedExecutionException. If the new constructor check could throw there, an IllegalArgumentException would escape that try. But cb is typed OutputCallback and fmt is typed MediaFormat, which is exactly what kind 9 checks. So the check cannot fire on that path. I add a comment there so the reasoning is written down.

Several comments need updating to stay true. The header now says the constructor checks operands, nulls pass, and nested objects are still cast only when run. The doc on kind says the same case split decides which types the constructor accepts. The docs on target and argument stop saying the type merely must match, and instead say the constructor rejects a mismatch. The constructor doc names the exception. At kind 28, the comment says both the ResultCallback and the Callback types are checked. The default branch comment adds that those kinds are checked against ViewState and LongSparseArray.

One change is observable to callers. A mismatched pair that used to construct and then fail on run now fails in the constructor with IllegalArgumentException. A mismatched task that was built but never run now fails too. Such a task was never a correct use. Every pair of the right types, and every null that a cast accepted, behaves as before. The order of side effects inside run is unchanged.

A test should pin several things down. One correct pair per kind constructs and runs as before. A swapped pair for a kind such as 20 throws IllegalArgumentException from the constructor, with the message naming the kind, the operand and both class names. Null operands are accepted for every kind, and kind 24 with a null argument still skips the extra decrement. Kind 25 rejects a target that is a ComposeNodeState but not a SyncCaptureSession. Kind 28 rejects a target that is a ResultCallback but not a Callback. Kinds 29 and -1 accept ViewState with LongSparseArray and reject anything else.

@@ -2,9 +2,13 @@
  * Runs one of many small deferred actions, chosen by kind, so a single Runnable class can be
  * posted to executors and handlers for camera sessions, media codec callbacks, surfaces, observers
  * and job scheduling. Each instance stores a target and an argument, and run casts them to the
- * types its kind expects, so a mismatched pair fails with ClassCastException only when run. Some
- * kinds chain: kind 8 builds a kind 9 instance and posts it to the codec's callback executor. Any
- * kind above 28 or below 0 falls through to the view-state default.
+ * types its kind expects. The constructor checks both operands against those types first, so a
+ * mismatched pair fails with IllegalArgumentException where the task is built rather than with
+ * ClassCastException on whichever thread later runs it. Null operands pass the check, as a cast of
+ * null does. Objects reached through an operand, such as a delivery's receiver, are still only cast
+ * when run. Some kinds chain: kind 8 builds a kind 9 instance and posts it to the codec's callback
+ * executor. Any kind above 28 or below 0 falls through to the view-state default and is checked
+ * against the view-state types.
  */
 package app.analytics;
 
@@ -106,26 +110,172 @@
 
     /**
      * Selects the branch in run. Values 0 to 28 have their own case, and every other value takes
-     * the default branch.
+     * the default branch. The same split decides which operand types the constructor accepts.
      */
     public final int kind;
     /**
      * Second operand of each action, such as the data packet, surface request or exception being
-     * delivered.
+     * delivered. The constructor rejects a non-null argument whose type does not match what the
+     * kind expects.
      */
     public final Object argument;
     /**
-     * Object the action works on. It is cast in run, so its type must match what the kind expects.
+     * Object the action works on. The constructor rejects a non-null target whose type does not
+     * match what the kind expects, so the direct cast in run cannot fail.
      */
     public final Object target;
 
     /**
-     * The parameter order puts target before argument, unlike the field declarations.
+     * The parameter order puts target before argument, unlike the field declarations. Throws
+     * IllegalArgumentException when a non-null target or argument is not of the type that run
+     * casts it to for this kind.
      */
     public TaskRunnable(int kind, Object target, Object argument) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Checks target and argument against the types that run casts them to for the given kind. The
+     * case labels mirror those in run, including the default branch for every other kind.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Delivery.class);
+                requireType(kind, "argument", argument, List.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, DownloadListenerImpl.class);
+                requireType(kind, "argument", argument, FilterUiState.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, Executor.class);
+                requireType(kind, "argument", argument, CodecCallbackHandler.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, DownloadListenerImpl.class);
+                requireType(kind, "argument", argument, Completer.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, Map.Entry.class);
+                requireType(kind, "argument", argument, DataPacket.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, ValueCallbackWrapper.class);
+                requireType(kind, "argument", argument, Observable.Observer.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, Observable.Observer.class);
+                requireType(kind, "argument", argument, DataPacket.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, CodecCallbackHandler.class);
+                requireType(kind, "argument", argument, MediaCodec.CodecException.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, CodecCallbackHandler.class);
+                requireType(kind, "argument", argument, MediaFormat.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, OutputCallback.class);
+                requireType(kind, "argument", argument, MediaFormat.class);
+                return;
+            case 10:
+                requireType(kind, "target", target, OutputCallback.class);
+                requireType(kind, "argument", argument, OutputInfo.class);
+                return;
+            case 11:
+                requireType(kind, "target", target, SurfaceCallback.class);
+                requireType(kind, "argument", argument, Surface.class);
+                return;
+            case 12:
+                requireType(kind, "target", target, SurfaceProvider.class);
+                requireType(kind, "argument", argument, SurfaceRequest.class);
+                return;
+            case 13:
+                requireType(kind, "target", target, SurfaceController.class);
+                requireType(kind, "argument", argument, SurfaceRequest.class);
+                return;
+            case 14:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "argument", argument, PolicyViolationException.class);
+                return;
+            case 15:
+                requireType(kind, "target", target, JobWorker.class);
+                requireType(kind, "argument", argument, CountDownLatch.class);
+                return;
+            case 16:
+                requireType(kind, "target", target, ActionHandler.class);
+                requireType(kind, "argument", argument, Action.class);
+                return;
+            case 17:
+                requireType(kind, "target", target, CaptureSession.class);
+                requireType(kind, "argument", argument, CameraCaptureCallback.class);
+                return;
+            case 18:
+                requireType(kind, "target", target, CaptureSession.class);
+                requireType(kind, "argument", argument, Completer.class);
+                return;
+            case 19:
+                requireType(kind, "target", target, ResultTracker.class);
+                requireType(kind, "argument", argument, TotalCaptureResult.class);
+                return;
+            case 20:
+                requireType(kind, "target", target, Surface.class);
+                requireType(kind, "argument", argument, SurfaceTexture.class);
+                return;
+            case 21:
+                requireType(kind, "target", target, WebViewUtils.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case 22:
+                requireType(kind, "target", target, SessionConfig.ErrorListener.class);
+                requireType(kind, "argument", argument, SessionConfig.class);
+                return;
+            case 23:
+                requireType(kind, "target", target, CaptureSession.class);
+                requireType(kind, "argument", argument, ValueReader.class);
+                return;
+            case 24:
+                requireType(kind, "target", target, SurfaceHolder.class);
+                requireType(kind, "argument", argument, DeferrableSurface.class);
+                return;
+            case 25:
+                requireType(kind, "target", target, SyncCaptureSession.class);
+                requireType(kind, "argument", argument, SessionState.class);
+                return;
+            case 26:
+                requireType(kind, "target", target, ComposeNodeState.class);
+                requireType(kind, "argument", argument, SessionState.class);
+                return;
+            case 27:
+                requireType(kind, "target", target, RequestParams.class);
+                requireType(kind, "argument", argument, s_2.class);
+                return;
+            case 28:
+                // run casts the target to both types, so both are required.
+                requireType(kind, "target", target, ResultCallback.class);
+                requireType(kind, "target", target, Callback.class);
+                requireType(kind, "argument", argument, Result.class);
+                return;
+            default:
+                requireType(kind, "target", target, ViewState.class);
+                requireType(kind, "argument", argument, LongSparseArray.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the operand and both types when a non-null
+     * value is not an instance of the expected type. Null passes, as a cast of null does.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -134,6 +284,8 @@
             case 0: {
                 Delivery delivery = (Delivery) target;
                 List list = (List) argument;
+                // The receiver and key are fields of the delivery, so their casts are only checked
+                // here, when the task runs.
                 ((Receiver) delivery.receiver).receive((String) delivery.key, list);
                 return;
             }
@@ -163,6 +315,7 @@
             case 4:{
                 Map.Entry entry = (Map.Entry) target;
                 DataPacket packet = (DataPacket) argument;
+                // Only the entry itself is checked at construction; its key is cast here.
                 ((Observable.Observer) entry.getKey()).onNewData(packet);
                 return;
             }
@@ -232,7 +385,9 @@
                         }
                         try {
                             // Hops to the callback executor with a kind 9 task, which wraps the
-                            // format in a FormatTask of kind 15 for the callback.
+                            // format in a FormatTask of kind 15 for the callback. cb and fmt are
+                            // already typed as kind 9 expects, so building it cannot fail the
+                            // constructor's operand check.
                             exec.execute(new TaskRunnable(9, cb, fmt));
                         } catch (RejectedExecutionException e) {
                             Logger.e(handler.impl.tag, "Unable to post to the supplied executor.", e);
@@ -403,6 +558,8 @@
                 return;
             }
             case 25:{
+                // The cast, and so the constructor's check, require a SyncCaptureSession, not
+                // just a ComposeNodeState as kind 26 accepts.
                 ComposeNodeState composeNodeState = (SyncCaptureSession) target;
                 SessionState cameraCaptureSessionCompat = (SessionState) argument;
                 FairnessState util = composeNodeState.fairnessState;
@@ -449,12 +606,14 @@
                 ResultCallback createCallback = (ResultCallback) target;
                 Result returnValue = (Result) argument;
                 Unit unit = Unit.INSTANCE;
+                // The constructor checked the target against both ResultCallback and Callback.
                 ((Callback) createCallback).invoke(returnValue, unit);
                 return;
             }
             default:
                 // Every kind not listed above, for example 29 or -1, applies the LongSparseArray
-                // to the view state.
+                // to the view state. Those kinds are checked against ViewState and LongSparseArray
+                // at construction.
                 ViewHelper.apply((ViewState) target, (LongSparseArray) argument);
                 return;
         }
